Tapping a game menu row in the search results can hand the listener a position of -1. This happens when the tap lands after the list data has changed but before the list has been laid out again, or while a removed row is still animating away. A listener that uses the position as an index would then fail or act on the wrong row.

A reported position should always be the row's real place in the current list. If the tapped menu is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do now.

The click path is short. Each bind installs a handler on the row that calls onItemClicked with the bean, and that method passes the bean and viewHolder.getAdapterPosition() to the listener if there is one. Reading the position at click time is right, because a position captured during binding goes stale as soon as something is inserted above the row. The weakness is that the result is forwarded without being looked at, although the comment above the call already says it can be RecyclerView.NO_POSITION.

That comment ties the -1 to a holder being removed, which is only half the story. RecyclerView also answers NO_POSITION after notifyDataSetChanged, from the moment of the call until the next layout pass, because every holder is marked invalid in between. The row is still on screen and can still be tapped, and its bean may well still be in the list. So there are two situations behind the same -1: the menu is gone, or the menu is present and RecyclerView just cannot place it yet.

They deserve different answers. If I simply returned on NO_POSITION, the removal case would be handled, but a legitimate tap during a refresh would vanish and the row would seem dead for a moment. If I kept forwarding, the listener would go on receiving an index that is not an index. Neither is good enough alone, so the code has to tell the two cases apart.

The adapter's own items can do that. ItemViewBinder gives access to the MultiTypeAdapter it is registered with, and getItems() on it returns the current list, one entry per adapter position. When getAdapterPosition() gives NO_POSITION, I look for the bean in that list. If it is there, its index is the position to report. If it is not, the row has left the results and the tap is dropped.

I considered falling back to getLayoutPosition() directly, since it still holds the last laid-out position when the adapter position is unknown. It is not safe to report unchecked: after a refresh that puts rows in front, it names a different menu, which is worse than -1 because it looks valid. It does make a good first guess, though. If the item at that index is the very bean that was tapped, the answer is settled without a scan, and it also picks the sensible entry should the same object ever appear twice. It needs a bounds check, as the list may have shrunk.

The comparison is by identity, not equals. The question is whether the object this row was bound to is still in the list. I don't know that SearchGameMenuBean defines equality, and if it did, two alike results could be confused. The consequence is that a refresh which rebuilds every bean makes a tap in that brief window count as a tap on a departed row, even if an equivalent menu has come back. I accept that: the rows are about to be redrawn from the new objects, and the next tap works normally.

Take a list of ten menus and a tap on the row at index 3, just after a further page has been appended to the same list and notifyDataSetChanged called. Today getAdapterPosition() returns -1 and the listener gets the bean with -1. With the lookup, the last layout position is 3, the item at 3 is still the tapped bean, and the listener gets 3. If the refresh had instead put two new menus in front of the old ones, the guess at 3 would fail the identity check and the scan would find the bean at 5.

Now take the same row removed from the list and tapped while it fades out. Today the listener gets the removed bean with -1. Afterwards neither the guess nor the scan finds it, NO_POSITION comes back, and the listener is not called. That is a change a caller can notice: it used to get a bean in this case and now gets nothing. I think it is correct, as the user is touching something the list has already let go of.

The normal path must not move. When getAdapterPosition() returns anything but NO_POSITION, that value goes straight through, so inserts and removals after binding are still reflected, and the item list is not consulted at all. A null listener still means nothing happens, now checked first so that no lookup is done for nobody. The constructor keeps its signature, and the menu search fragment, which passes its openMenuDetail method as the listener, needs no change.

One assumption remains to be checked: that the MultiTypeAdapter is attached to the RecyclerView directly. If a wrapper adds header rows, getAdapterPosition() would count them and an index into the items would not, so the two sources would disagree by the header count. The cost of the lookup is not a concern, since it is at most one pass over the loaded results, on a tap, in a rare window.

Several comments describe the old contract and would mislead afterwards. The summary at the top says the holder's current adapter position is forwarded, and the note at the bind says the holder always reports its bean, which is no longer so for a departed row. The listener's contract also belongs where someone constructing the delegate will read it: the position is a real one, and a tap on a departed menu is not reported.

Tests should pin down four cases: a settled list reports the adapter position; a tap between notifyDataSetChanged and layout reports the bean's index, both when it has stayed put and when rows were put in front; a tap on a removed row calls nobody; and a null listener stays silent in each. The shrunken list is worth its own check, with the tapped row last, so that the old layout position lies past the end of the items.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. onCreateViewHolder inflates the row, and ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills the title, cover, game count, author,
  * like and favorite texts from the bean. It also installs a click handler that forwards the bean
- * together with the holder's current adapter position.
+ * together with its current position in the list. While RecyclerView cannot name that position,
+ * the bean is looked up in the adapter's items, and a tap on a bean that has left the list is
+ * ignored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,6 +30,8 @@
 import io.melrevan.virtualapp.bean.SearchGameMenuBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -36,11 +40,16 @@
 public class SearchGameMenuDelegate extends ItemViewBinder<SearchGameMenuBean, SearchGameMenuDelegate.ViewHolder> {
 
     /**
-     * May be null. onItemClicked checks it before every call, so a null listener makes taps do
-     * nothing.
+     * May be null. onItemClicked checks it first, so a null listener makes taps do nothing. It is
+     * never called with RecyclerView.NO_POSITION.
      */
     private final OnItemClickListener<SearchGameMenuBean> itemClickListener;
 
+    /**
+     * @param itemClickListener receives the tapped bean and its position in the current list, or
+     *                          null to ignore taps. A tap on a row whose bean is no longer in the
+     *                          list is not reported.
+     */
     public SearchGameMenuDelegate(OnItemClickListener<SearchGameMenuBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,16 +76,49 @@
         viewHolder.tvName.setText(searchGameMenuBean.getUser_name());
         viewHolder.tvZan.setText(searchGameMenuBean.getLike());
         viewHolder.tvCollect.setText(searchGameMenuBean.getFavorite());
-        // The listener is replaced on every bind, so a recycled holder always reports the bean it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled holder only ever reports the bean
+        // it currently shows. The position is left to onItemClicked, because one captured here
+        // would go stale with the next insert or removal.
         viewHolder.itemView.setOnClickListener((v) -> onItemClicked(searchGameMenuBean, viewHolder, v));
     }
 
     private void onItemClicked(SearchGameMenuBean bean, ViewHolder viewHolder, View view) {
+        if (null == itemClickListener) return;
+        int position = resolvePosition(bean, viewHolder);
+        // The bean has left the list and its row is only still on screen, so there is no valid
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(bean, position);
+    }
+
+    /**
+     * Returns the position of the tapped bean in the current list, or RecyclerView.NO_POSITION if
+     * the bean is no longer in it.
+     */
+    private int resolvePosition(SearchGameMenuBean bean, ViewHolder viewHolder) {
         // The position is read when the click happens, so it reflects inserts or removals made
-        // after binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-        // removed.
-        if (null != itemClickListener) itemClickListener.onItemClick(bean, viewHolder.getAdapterPosition());
+        // after binding.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // RecyclerView gives NO_POSITION for a removed row, but also for every row between
+        // notifyDataSetChanged and the next layout. Only the items can tell the two apart.
+        return findInItems(bean, viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Looks for this very bean object in the adapter's items. The last laid out position is tried
+     * first, because a refresh often leaves the row where it was.
+     */
+    private int findInItems(SearchGameMenuBean bean, int lastPosition) {
+        List<?> items = getAdapter().getItems();
+        // The list may have shrunk since the last layout.
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
